Reloading the first page of the machine list, by pull-down refresh or a new search, loses every tick the user has made, so machines must be ticked again before inviting them. Machines that are still in the reloaded page should stay ticked.

When a first-page result with rows arrives, `onDataLoaded` hands `bean.list` straight to `adapter.setData`. The tick is the `isSelect` property on each row object, so it goes away together with the old objects. The rows in the response are new objects, and `isSelect` is probably false on all of them because ticking happens only on the device. `confirm.updateState()` then runs against a list with nothing ticked.

The ticks have to be read while the old rows are still in the adapter, so the new step must come before `setData`. I match rows by `id` and not by position, because a reload can reorder the list. Keeping a separate set of ticked ids in the fragment would also work, but that set would have to follow every toggle and every sent invitation, while `isSelect` on the current rows already holds the answer. The existing `confirm.updateState()` call comes after the list is set, so the button is asked to update once the ticks are back in place.

Take rows 11, 12 and 13 with 12 ticked, and a reload that returns 14, 12 and 11. Today all three come back unticked. With the change, `selectedIds` is the set containing 12, so row 12 is ticked again, while 14 and 11 stay as they arrived. If the reload returns only 14 and 15, nothing is ticked. I want that result, because a machine that is no longer in the list should not be invited unseen. The same applies to a ticked row from a later page that is not in the new first page.

If nothing is ticked, the helper returns early and the new rows are left alone. The empty-result branch needs no change, since it has no rows to tick. A test should cover a reordered reload, a ticked row that disappears, and a reload with no ticks. One case still has to be checked: a machine that was ticked here but has been invited from elsewhere before the reload would be ticked again.

@@ -382,6 +382,20 @@
         return false
     }
 
+    // Carries the ticks of the rows on display over to the rows of a reloaded first page, matched
+    // by `id`. A ticked row that is missing from the new page is not kept.
+    private fun keepSelection(newRows: List<SelectorBean.SiteAddBean>?) {
+        val adapter = mRecyclerView.adapter as JacenMultiAdapter<SelectorBean.SiteAddBean>
+        val selectedIds = adapter.getList().filter { it.isSelect }.map { it.id }.toSet()
+        if (selectedIds.isEmpty()) return
+
+        newRows?.forEach { bean ->
+            if (bean.id in selectedIds) {
+                bean.isSelect = true
+            }
+        }
+    }
+
     // Both indicators are finished, because one helper serves both the refresh and load-more
     // results.
     private fun finishRefreshing() {
@@ -420,6 +434,9 @@
                     adapter.setData(arrayListOf())
                     showNetLoadEmpty("暂无数据", R.mipmap.empty_seven, false)
                 } else {
+                    // Must run before `setData`, because it reads the ticks from the rows that are
+                    // about to be replaced.
+                    keepSelection(bean.list)
                     adapter.setData(bean.list)
                 }
                 confirm.updateState()
